When a merchant taps submit with several required fields empty, the screen reports only the first one. Someone who left name, contact and phone blank has to tap submit three times to learn what is needed, and each toast disappears without showing where to type.

One tap should report everything that is missing: name all the empty required fields in a single toast, leave a visible mark on each of them, and move the cursor to the first. With just one field empty, the toast keeps today's wording. Nothing may be sent until all three are filled.

The commit button's listener holds an if / else-if chain over three inputs: `nameEdit`, then `contactsEdit`, then `phoneEdit`. Each branch shows one toast, and only the final else calls `initAuthApi()`. As a gate this is correct, because nothing goes out while one of the three is empty. As feedback it is thin: the chain stops at the first empty field, so whatever it would have said about the later ones is never reached.

Take a form with all three fields blank. The first tap shows "请填写商家名称" and nothing else. The merchant fills in the name and taps again, and now sees "请填写商家联系人". A third tap brings "请填写手机号", and only the fourth can submit. Under the new lines the first tap shows "请填写商家名称、商家联系人、手机号", all three inputs carry an error mark, and focus lands on the name. The second tap can then be the successful one.

Now take a form where the name is "A", the contact is "B" and the phone is empty. The present chain falls through to its third branch and shows "请填写手机号". The new check collects one missing field, and joining a single label behind the "请填写" prefix gives exactly the same text. That is why I split each message into a shared prefix and a label: the three existing messages already have that shape, so the single-field wording survives without a special case.

A longer toast alone would solve only half of the problem. A toast goes away after a moment, and a list of three names is easy to forget once typing starts. The inputs are text views, and `TextView` already has a built-in error mark, so I set that on every empty field. It stays next to the place that needs attention, and it needs no layout work and no new resource. The text on the mark is the one-field prompt for that input, so the wording matches what the screen already says.

I could instead drop the toast and rely on the marks. I keep it, because the error text pops up only for the focused input while the others show just an icon, and the toast is what names all the fields together. It also keeps the screen's current habit of answering a rejected tap with a toast. The guard on `toastUtils` stays in the form used now, with one small gain: if it is null, the marks and the focus change still tell the user something, where today the tap would produce no response at all.

The marks must not outlive their reason. The platform clears a text view's error when its text changes, so typing into a marked field normally removes the mark. I do not want to lean on that alone, so each run of the check also sets the error to null on every filled field. After any tap on submit, the marks therefore agree with the contents: the empty fields have one and the filled fields do not.

Order matters for the focus step. I walk the fields as name, contact, phone, the order the chain uses today, and collect the empty ones in that order. The first element of the collection is then the topmost gap in the checking sequence, and that input gets `requestFocus()`. I request focus after all the errors are set, so the newly focused input already has its text to show. If contact and phone are empty while the name is filled, the cursor goes to the contact and the toast reads "请填写商家联系人、手机号".

The same three inputs appear a second time in `initView`, where the label in front of each is passed to `highlightLastChar`. The comment there already calls them required fields, so the screen states the same fact twice: once for how the labels look and once for what submit checks. Adding a third enumeration for the marks would make it easier for them to drift apart. I put the list in `requiredFields()`, with each entry pairing an input with its label text, and let both the highlighting and the check iterate over it.

I considered reading the label text from the label view itself, since `initView` already finds that view as child 0 of the parent layout. That would save three strings, but `highlightLastChar` evidently treats the last character of the label as special, so it is probably a required marker that would have to be trimmed before it could go in a sentence. Explicit labels taken from the current messages are safer, and they keep the existing toasts exact.

The list is built by a function on each call rather than stored in a property. `initView` and `initData` are both overrides called by the base class, and I would rather not depend on which runs first or on when `binding` is assigned. Building three small objects at screen setup and on each tap costs nothing worth saving. The safe calls on `binding` follow the file's style. One consequence is that a null binding would give an empty list, so `initView` would skip the highlighting where its casts throw today; the binding is presumably set by then, so I do not expect that to occur.

I keep the meaning of empty exactly as it is. The present test is `TextUtils.isEmpty` on the input's text as a string, so a single space counts as filled, and it will still count as filled. Tightening that would reject forms that are accepted today, which is a separate decision from how missing fields are reported. The request is untouched as well: `initAuthApi()` is called under the same condition as before, namely that all three inputs have some text.

Outside this screen nothing has to follow. The login screen refers to the activity class, and the type callback calls `setTypeDdId` with the picked id; both keep what they use. The new members are private, so they add nothing for other code to depend on. The opening comment of the file does need attention, because it describes submit as checking the three fields in order, and it should now say that all the empty ones are reported together.

A test should pin down the combinations, not only the all-blank case. With everything blank I would assert the joined toast text, an error on all three inputs and focus on the name. With only the phone blank I would assert today's exact message and no error on the other two. Then I would fill a marked field, tap again with another still empty, and check that the first mark is gone. Finally, with all three filled, the request should go out and no mark should remain, while every earlier case should send nothing.

@@ -2,7 +2,8 @@
  * Collects a merchant application form and posts it as JSON, closing the screen on a successful
  * response. The type button first fetches a dictionary list and opens a SelectDialog. The choice
  * comes back through TypeSelectCallback into setTypeDdId, and the later submit reads it. Submit
- * checks name, contact and phone in that order and sends nothing until all three are filled.
+ * checks name, contact and phone together, marks every empty one, names them all in one toast and
+ * sends nothing until all three are filled.
  */
 package com.zentafen.mcr_s5.activity.main
 
@@ -33,6 +34,18 @@
         return ServiceFormBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The fields that must be filled before submit, in the order they are reported. Both the label
+     * highlighting and the submit check go through this list.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return listOfNotNull(
+            binding?.nameEdit?.let { RequiredField(it, "商家名称") },
+            binding?.contactsEdit?.let { RequiredField(it, "商家联系人") },
+            binding?.phoneEdit?.let { RequiredField(it, "手机号") }
+        )
+    }
+
     override fun initListener() {
     }
 
@@ -40,21 +53,9 @@
         binding?.serviceButton?.setOnClickListener(View.OnClickListener { initApi() })
         binding?.commitButton?.setOnClickListener(View.OnClickListener {
 
-            // Only the first empty field is reported; for example, with name and phone both blank,
-            // only the name toast shows.
-            if (TextUtils.isEmpty(binding?.nameEdit?.text.toString())){
-                if (toastUtils != null) {
-                    toastUtils!!.show(this, "请填写商家名称")
-                }
-            }else if (TextUtils.isEmpty(binding?.contactsEdit?.text.toString())){
-                if (toastUtils != null) {
-                    toastUtils!!.show(this, "请填写商家联系人")
-                }
-            } else if (TextUtils.isEmpty(binding?.phoneEdit?.text.toString())){
-                if (toastUtils != null) {
-                    toastUtils!!.show(this, "请填写手机号")
-                }
-            } else {
+            // All empty fields are reported by one tap; for example, with name and phone both
+            // blank, the toast names both and both are marked.
+            if (checkRequiredFields()) {
                 initAuthApi()
             }
         })
@@ -66,13 +67,40 @@
      */
     override fun initView() {
         // the label in front of each required field
-        highlightLastChar((binding?.nameEdit?.parent as LinearLayout)
-            .getChildAt(0) as TextView)
-        highlightLastChar((binding?.contactsEdit?.parent as LinearLayout)
-            .getChildAt(0) as TextView)
-        highlightLastChar((binding?.phoneEdit?.parent as LinearLayout)
-            .getChildAt(0) as TextView)
+        for (field in requiredFields()) {
+            highlightLastChar((field.input.parent as LinearLayout)
+                .getChildAt(0) as TextView)
+        }
         binding?.includeBinding?.title?.text = "申请入驻"
+    }
+
+    /**
+     * Marks every empty required field, clears the mark on the filled ones and returns true when
+     * none is empty. Otherwise the first empty field gets the focus and one toast names them all.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missing = ArrayList<RequiredField>()
+        for (field in requiredFields()) {
+            if (field.isEmpty()) {
+                field.input.error = promptFor(listOf(field))
+                missing.add(field)
+            } else {
+                field.input.error = null
+            }
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+        // Focus moves after the errors are set, so the focused field can show its text.
+        missing[0].input.requestFocus()
+        if (toastUtils != null) {
+            toastUtils!!.show(this, promptFor(missing))
+        }
+        return false
+    }
+
+    private fun promptFor(fields: List<RequiredField>): String {
+        return "请填写" + fields.joinToString("、") { it.label }
     }
 
     private fun initAuthApi() {
@@ -143,4 +171,14 @@
     fun setTypeDdId(typeDdId: String?) {
         this.typeDdId = typeDdId
     }
+
+    /**
+     * An input that submit insists on, with the name used for it in prompts.
+     */
+    private class RequiredField(val input: TextView, val label: String) {
+        // Only a zero-length text counts as empty; blanks are accepted.
+        fun isEmpty(): Boolean {
+            return TextUtils.isEmpty(input.text.toString())
+        }
+    }
 }
